The three methods that build display options for image loading each repeat the same builder chain: caching in memory and on disc, resetting the view before loading, and EXACTLY scaling. The resource variant also sets every placeholder to 0 and then sets it again to the real resource. Any change to the shared settings has to be made three times, and the copies can drift apart without anyone noticing. The shared settings should be stated once. Every public and private entry point must return exactly the options it returns today.

Right now there are three methods that build a DisplayImageOptions. getImageOptions() is the default installed by getImageLoadConfiguration. getImageOptions(int resource) is used by the loadImage overload that takes a placeholder. getSImageOptions() is public and pins the placeholder to R.drawable.spalsh_bg. Each one starts a new DisplayImageOptions.Builder and writes out the same six settings: showImageOnLoading(0), showImageForEmptyUri(0), showImageOnFail(0), cacheInMemory(true), resetViewBeforeLoading(true) and cacheOnDisc(true). After that each sets a bitmap config and imageScaleType(ImageScaleType.EXACTLY). The two placeholder variants then call the three showImage methods again with their resource.

There are really only two things that differ between the methods: the placeholder resource and the Bitmap.Config. The default uses 0 with ARGB_8888. The resource variant uses the resource with RGB_565. getSImageOptions is the resource variant with one particular drawable. Because it has its own copy, the statement in its doc that it has the same settings as the resource variant is only true as long as nobody edits one copy and forgets the other. The repeated showImage calls in the resource variants also make the chain harder to read. A reader has to know that a later call overrides an earlier one to see that the 0 values never take effect.

My plan is one private method that takes the resource and the config, runs the common chain once, and returns the built options. getImageOptions() becomes a call with 0 and ARGB_8888. getImageOptions(int) becomes a call with the resource and RGB_565. getSImageOptions() simply returns getImageOptions(R.drawable.spalsh_bg). That makes the "same settings as the resource variant" doc true by construction.

Another option would be a helper that returns a half-configured Builder, letting each caller add its own config and placeholders. I find that weaker here. Every caller would still have to repeat the three showImage calls and the build call, and none of them needs anything beyond the two parameters. Having the helper return the finished options keeps each public method to a single line. I also considered having getImageOptions() call getImageOptions(0). That would change its config from ARGB_8888 to RGB_565, and that is a visible difference for every call that uses the default options, so the config has to stay a parameter.

Setting each placeholder once, instead of 0 first and the resource second, changes nothing. The builder only stores the last value given to each showImage method, so the final resource is the same. Order does not matter for the other settings either, since each one writes its own field. Every call still creates a fresh options object as it does now, so no instance becomes shared between callers.

Two examples. getImageOptions(R.drawable.spalsh_bg) today ends with loading, fail and empty-URI resources all equal to spalsh_bg, RGB_565, memory and disc caching on, reset on, and EXACTLY. After the refactor buildImageOptions(R.drawable.spalsh_bg, RGB_565) sets the same values directly, and getSImageOptions returns exactly that. getImageOptions() today gives 0 for all three placeholders and ARGB_8888. After the refactor buildImageOptions(0, ARGB_8888) gives the same. The doc on the default, which says a value of 0 shows no image, still holds.

Nothing outside the options methods has to change. getImageLoadConfiguration still calls getImageOptions(), and the loadImage overloads still call getImageOptions(resource) or pass their options along. BaseApplication passes the result of getImageLoadConfiguration to the loader. getSImageOptions keeps its public signature, so any outside code that uses it still gets the splash placeholder. The doc on getImageOptions(int) talks about later calls overriding the earlier 0 values, and that will no longer be true, so it has to be rewritten to say simply that the resource is used for loading, failure and empty URIs. The RGB_565 remark in that doc stays.

A test should build the options from all three entry points and compare them field by field with the present results, probably through the options getters. It should check that loading, fail and empty-URI resources match, that the bitmap config is ARGB_8888 for the default and RGB_565 for the resource variants, and that caching, reset and scale type are unchanged. Passing 0 to the resource variant is a useful extra case: it should give the same placeholders as the default but keep RGB_565.

@@ -96,38 +96,15 @@
 	 * a view's old bitmap before the new load, and ARGB_8888 uses four bytes per pixel.
 	 */
 	private static DisplayImageOptions getImageOptions(){
-		 DisplayImageOptions options = new DisplayImageOptions.Builder()  
-		.showImageOnLoading(0) //加载图片时的图片  
-        .showImageForEmptyUri(0) //没有图片资源时的默认图片  
-        .showImageOnFail(0) //加载失败时的图片  
-        .cacheInMemory(true) //启用内存缓存  
-        .resetViewBeforeLoading(true)//设置图片在加载前是否重置、复位
-        .cacheOnDisc(true) //启用外存缓存  
-        .bitmapConfig(Bitmap.Config.ARGB_8888) //设置图片的解码类型  
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .build();//构建完成  
-		return options;
+		return buildImageOptions(0, Bitmap.Config.ARGB_8888);
 	}
 	
 	/**
-	 * The later showImage calls override the earlier 0 values with the given resource. RGB_565
-	 * uses two bytes per pixel, half as many as ARGB_8888.
+	 * The resource becomes the loading, failure and empty-URI image. RGB_565 uses two bytes per
+	 * pixel, half as many as ARGB_8888.
 	 */
 	private static DisplayImageOptions getImageOptions(int resource){
-		 DisplayImageOptions options = new DisplayImageOptions.Builder()  
-		.showImageOnLoading(0) //加载图片时的图片  
-        .showImageForEmptyUri(0) //没有图片资源时的默认图片  
-        .showImageOnFail(0) //加载失败时的图片  
-        .cacheInMemory(true) //启用内存缓存  
-        .resetViewBeforeLoading(true)//设置图片在加载前是否重置、复位
-        .cacheOnDisc(true) //启用外存缓存  
-        .bitmapConfig(Bitmap.Config.RGB_565) 
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .showImageOnLoading(resource)
-        .showImageOnFail(resource)
-        .showImageForEmptyUri(resource)
-        .build();//构建完成  
-		return options;
+		return buildImageOptions(resource, Bitmap.Config.RGB_565);
 	}
 	
 	/**
@@ -135,19 +112,25 @@
 	 * for loading, failure and empty URIs.
 	 */
 	public static DisplayImageOptions getSImageOptions(){
-		 DisplayImageOptions options = new DisplayImageOptions.Builder()  
-		.showImageOnLoading(0) //加载图片时的图片  
-        .showImageForEmptyUri(0) //没有图片资源时的默认图片  
-        .showImageOnFail(0) //加载失败时的图片  
-        .cacheInMemory(true) //启用内存缓存  
+		return getImageOptions(R.drawable.spalsh_bg);
+	}
+	
+	/**
+	 * Builds the settings every option set shares: memory and disc caching, resetting the view
+	 * before loading and EXACTLY scaling. The resource is shown while loading, on failure and for
+	 * an empty URI, where 0 shows nothing. The config sets how the bitmap is decoded.
+	 */
+	private static DisplayImageOptions buildImageOptions(int resource, Bitmap.Config config){
+		 DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(resource) //加载图片时的图片
+        .showImageForEmptyUri(resource) //没有图片资源时的默认图片
+        .showImageOnFail(resource) //加载失败时的图片
+        .cacheInMemory(true) //启用内存缓存
         .resetViewBeforeLoading(true)//设置图片在加载前是否重置、复位
-        .cacheOnDisc(true) //启用外存缓存  
-        .bitmapConfig(Bitmap.Config.RGB_565) 
+        .cacheOnDisc(true) //启用外存缓存
+        .bitmapConfig(config) //设置图片的解码类型
         .imageScaleType(ImageScaleType.EXACTLY)
-        .showImageOnLoading(R.drawable.spalsh_bg)
-        .showImageOnFail(R.drawable.spalsh_bg)
-        .showImageForEmptyUri(R.drawable.spalsh_bg)
-        .build();//构建完成  
+        .build();//构建完成
 		return options;
 	}
 
